On the settings screen, the logout row opens and closes a small section that holds the logout button. Nothing remembers whether that section is open. If the activity is recreated, for example on rotation, a language change or when the system restores it, the section comes back closed even though the user had opened it. The back key also ignores the open section and leaves the screen straight away. The open or closed state should survive recreation, and pressing back while the section is open should close it first. This makes the row behave like other expandable sections in the app.

Today the logout row is a plain toggle. In onClick, the R.id.rvLogout case checks logoutExpanded. If the flag is true, it sets it to false, hides binding.btnLogout and puts the ic_downarrow drawable on binding.imgLogoutDown. Otherwise it sets the flag to true and shows the button with ic_up_arrow. If pendingArrowReset is set at that moment, it also resets binding.imgAccountDown to the down arrow and clears that flag. The whole state of the section lives in the logoutExpanded field and in the visibility of the views it drives.

Nothing writes that field to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, the new instance starts with logoutExpanded = false because of the field initializer. The inflated layout then decides what the button looks like. The first tap has to make the button VISIBLE, so the layout probably starts with the button hidden and the down arrow shown. Take a user who taps the logout row once and then rotates the phone. Today the button is visible before the rotation and gone after it. The arrow is back to down, and the user has to tap the row again to reach the button they were about to press.

The back key has a similar gap. The activity does not override onBackPressed, so back goes straight to the default behaviour from BaseActivity and leaves the screen even while the section is open. For an expandable section, the usual behaviour is that back folds it away first, and only a second back leaves.

I want both behaviours to share the exact expand and collapse logic the click handler already uses. So I am moving the two branches of the rvLogout case into two private helpers, expandLogout and collapseLogout. The click case will only choose between them based on logoutExpanded. The restore path and the back path then call the same helpers, so the arrow drawables, the button visibility and the flag can never disagree. The pendingArrowReset handling stays inside expandLogout with its existing comment, so any expansion, whether from a tap or from a restore, still resets a flipped account arrow.

For persistence I am overriding onSaveInstanceState. It calls super first and then stores logoutExpanded under a new private key constant, STATE_LOGOUT_EXPANDED. In onCreate, after setClickListener, a new restoreLogoutState(savedInstanceState) returns at once when the bundle is null, which is the normal first launch. Otherwise it calls expandLogout if the saved flag is true. It has to run after DataBindingUtil.setContentView, because the helpers touch binding. Putting it at the end of onCreate covers that.

I considered saving the button's visibility directly, or relying on the views to save their own state. Visibility is not part of the state a View saves automatically. Saving it by hand would also split the truth between a view property and the field that onClick reads. The field is what the toggle trusts, so saving the field and replaying it through expandLogout is the one approach that keeps everything consistent.

I am deliberately not saving pendingArrowReset. The flag only exists to undo an earlier flip of imgAccountDown. After recreation that image view comes fresh from the layout, so any flip is already gone. Restoring the flag would just tell the next expansion to reset an arrow that is already in its default state. Leaving the flag at its initializer value of false on a recreated instance is therefore correct. I am recording that reason in the field comment so nobody adds it to the bundle later.

For back I am overriding onBackPressed. When logoutExpanded is true, it calls collapseLogout and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before whenever the section is closed. The toolbar arrow goes through SettingsBackListener, which holds the activity. Whether that listener routes through onBackPressed or calls finish still has to be checked. I am leaving it alone, so the toolbar arrow keeps whatever it does today. onBackPressed is marked deprecated on newer API levels in favour of the back dispatcher, but it still works and needs no new dependency in this file. The only import it needs is one the file already has.

Two worked examples under the new code. First, the user taps the logout row once, so logoutExpanded is true, the button is VISIBLE and the arrow is ic_up_arrow, and then rotates. onSaveInstanceState stores true. The new instance inflates with the default layout, restoreLogoutState reads true and calls expandLogout, and the button is VISIBLE again with the up arrow. Today the same steps end with the button gone and logoutExpanded false. Second, the section is open and the user presses back. Under the new code the section closes, logoutExpanded becomes false, the arrow turns into ic_downarrow and the activity stays. A second back reaches super and leaves. Today the first back already leaves.

Edge cases to keep in mind: a closed section saves false, and restoreLogoutState then does nothing, so the layout defaults stand just as on a first launch. A process death followed by restore goes through the same bundle path, so it behaves the same as rotation. The receiver registration and the toolbar setup in onCreate run before the restore and are not affected by it.

The click behaviour itself does not change. The first tap on a closed section still expands it, the next tap collapses it, and the drawables and visibilities in each branch are the ones the case sets today, only moved into helpers. The worked-case comment inside the rvLogout case stays true, and the note in onClick that the logout toggle never uses the intent variable also stays true.

Some comments need updating to match. The class header now says the open state survives recreation and that back closes the section first. The field comment on logoutExpanded now says where the flag is saved and why pendingArrowReset is not.

A test should pin down a few things. After expanding and recreating the activity, for example with an ActivityScenario recreate, the button is visible and a single tap collapses it. That second part proves the flag was restored and not just the view. Pressing back with the section open keeps the activity alive and hides the button, while pressing back with it closed finishes the activity. A cold launch should still show the section closed.

@@ -3,7 +3,8 @@
  * builds the layout with data binding, registers one receiver for six broadcast actions, shows a
  * toolbar with only a back icon and sends every row's clicks to onClick. onClick switches on the
  * view id to pick the action. The receiver lives from onCreate to onDestroy, and the
- * ResponseCallback methods are empty.
+ * ResponseCallback methods are empty. Whether the logout button is shown survives a recreation
+ * of the activity, and the back key folds the logout section away before leaving the screen.
  */
 package com.melviren.activitys;
 
@@ -48,8 +49,13 @@
      * logoutExpanded is true while the logout button is visible and flips on each tap of the
      * logout row. When pendingArrowReset is true, the next expansion also sets the account arrow
      * back to the down icon and clears the flag.
+     * logoutExpanded is saved in onSaveInstanceState under STATE_LOGOUT_EXPANDED and re-applied
+     * in onCreate. pendingArrowReset is not saved, because a recreated activity inflates the
+     * account arrow afresh and there is no flipped arrow left to reset.
      */
     private boolean logoutExpanded = false, pendingArrowReset = false;
+
+    private static final String STATE_LOGOUT_EXPANDED = "state_logout_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         initLogoutReceiver();
         initToolbar(R.drawable.ic_arrow_back, 0);
         setClickListener();
+        restoreLogoutState(savedInstanceState);
     }
 
     /**
@@ -119,6 +126,46 @@
         binding.imgNext.setOnClickListener(this);
     }
 
+    /**
+     * Re-applies the logout section saved by onSaveInstanceState. A null bundle means a fresh
+     * start, and the layout defaults are left as they are. It must run after the binding is set.
+     */
+    private void restoreLogoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_EXPANDED, false)) {
+            expandLogout();
+        }
+    }
+
+    /**
+     * Shows the logout button with the up arrow and marks the section as expanded. It is shared by
+     * the logout row, the state restore and nothing else, so all paths look the same.
+     */
+    private void expandLogout() {
+        logoutExpanded = true;
+        //if the arrow is flipped from account above
+        if (pendingArrowReset) {
+            binding.imgAccountDown.setImageDrawable(AppCompatResources.getDrawable(SettingsActivity.this
+                    , R.drawable.ic_downarrow));
+            pendingArrowReset = false;
+        }
+        binding.imgLogoutDown.setImageDrawable(AppCompatResources.getDrawable(SettingsActivity.this
+                , R.drawable.ic_up_arrow));
+        binding.btnLogout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the logout button, restores the down arrow and marks the section as collapsed.
+     */
+    private void collapseLogout() {
+        logoutExpanded = false;
+        binding.btnLogout.setVisibility(View.GONE);
+        binding.imgLogoutDown.setImageDrawable(AppCompatResources.getDrawable(SettingsActivity.this
+                , R.drawable.ic_downarrow));
+    }
+
     private void openPrivacyPolicy() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String url;
@@ -157,6 +204,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_EXPANDED, logoutExpanded);
+    }
+
+    /**
+     * While the logout section is open, back only folds it away. With the section closed, back
+     * behaves as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logoutExpanded) {
+            collapseLogout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onError(String errorMessage) {
     }
 
@@ -191,21 +257,9 @@
                 // Worked case: the first tap sets logoutExpanded to true and shows the button with
                 // the up arrow, and the second tap hides it again and restores the down arrow.
                 if (logoutExpanded) {
-                    logoutExpanded = false;
-                    binding.btnLogout.setVisibility(View.GONE);
-                    binding.imgLogoutDown.setImageDrawable(AppCompatResources.getDrawable(SettingsActivity.this
-                            , R.drawable.ic_downarrow));
+                    collapseLogout();
                 } else {
-                    logoutExpanded = true;
-                    //if the arrow is flipped from account above
-                    if (pendingArrowReset) {
-                        binding.imgAccountDown.setImageDrawable(AppCompatResources.getDrawable(SettingsActivity.this
-                                , R.drawable.ic_downarrow));
-                        pendingArrowReset = false;
-                    }
-                    binding.imgLogoutDown.setImageDrawable(AppCompatResources.getDrawable(SettingsActivity.this
-                            , R.drawable.ic_up_arrow));
-                    binding.btnLogout.setVisibility(View.VISIBLE);
+                    expandLogout();
                 }
                 break;
             case R.id.mTVPrivacyPolicy:
